The search behind "Nouvelle conversation" misses contacts that are in the address book. Typing the words of a name in another order finds nothing, and so does a number typed with its country code when the contact stores it without one. Results also come in address-book order and stop at the limit, so a contact whose name begins with the typed text can be pushed out by names that merely contain it. We want both kinds of query to succeed and the closest matches to come first. Everything the search matches today must still match.

The weakness is in `chercher`. It folds the typed text, walks `liste`, and keeps a contact when the folded name contains the whole query as one substring, or when a number contains the typed digits. It returns as soon as `max` results are collected. Each step is reasonable alone, but together they give a picker that misses obvious contacts and orders the rest without regard to how well they match.

The first gap is word order. For a contact called "Garage du Parc", the query "garage du" works because it is a contiguous piece of the name. The query "parc garage" returns nothing, and so does "garage parc", because neither string occurs as such in the folded name. People often remember a surname before a first name, so a test on one contiguous substring is too strict.

The second gap concerns numbers. Take a contact stored as "514-555-1234", whose digits are "5145551234", and the query "+1 514 555 1234", whose digits are "15145551234". The present test asks whether the stored digits contain the typed ones, and the shorter string cannot contain the longer one. The contact is therefore missed, although `NumeroTel` already carries an `e164` form and a `cle` meant for comparing numbers written differently.

The third problem is the early return combined with the order of `liste`, which follows the localized display name. For the query "an", "Alexandre" contains the text and sorts before "Anne". With the default `max` of 8, eight such names are enough to hide "Anne" entirely. Sorting the returned list afterwards would not help, because the better match has already been dropped. The ranking has to happen before the limit applies.

I therefore split the search into two steps: collect every candidate with a rank, then sort by rank and apply the existing duplicate check and limit. The ranks for names are, from best to worst, an exact name, a name that starts with the query, a name whose words are all begun by the typed words, and a name that contains the query somewhere. `sortedBy` is stable, so contacts of equal rank keep the address-book order they have now.

For words in any order, the simplest rule would be that each typed word occurs anywhere in the name. I reject it because it is noisy: splitting "o'b" gives "o" and "b", and "Bob" contains both. Requiring each typed word to begin a word of the name avoids that. The old contiguous test remains as the last rank, so a fragment from the middle of a name still finds its contact as it does today.

One trap remains in that rule. If two typed words may match the same word of the name, "marie ma" keeps every contact called Marie, because "ma" also begins "marie". Each word of the name must therefore be used at most once. Taking the longest typed words first makes a simple greedy pass sufficient. When two typed words can compete for a name word, one is a prefix of the other, and the longer one has the narrower choice.

With these rules, "parc garage" against "Garage du Parc" splits into "garage" and "parc". Each takes its own word among "garage", "du" and "parc", so the contact is kept with rank 2. The query "an" gives "Anne" rank 1 and "Alexandre" rank 3, so "Anne" comes first however many names merely contain the text.

For numbers, I compare the typed digits with three written forms: the stored digits, the key, and the digits of `e164` when there is one. In the example above, `cle("15145551234")` is "5145551234", which equals the stored key, so the number gets rank 0. A partial "+1 514" gives "1514", which begins "15145551234" when `e164` is "+15145551234", so it gets rank 1. If `e164` is null, that partial query still finds nothing, because the country code is unknown; a complete number is still found through the key. The form based on the key also lets "514" rank as a beginning when the contact is stored with "+1" in front.

Computing all this on every keystroke would mean folding and splitting each name again and again, and the present code already folds each name it checks on every query by name. I prefer to prepare one `Fiche` per contact when `recharger` reads the address book, since that work already runs in the background coroutine. The prepared list is published beside `liste`, `parCle` and `parNom` in the same main-thread block, and is held in `mutableStateOf`, so a composable that calls `chercher` still observes changes. It must also be emptied when the permission is revoked, like the other indexes.

Some details must not move. Contacts without numbers are skipped today, and `ficheDe` returns null for them. A contact whose folded name is empty still needs a `Fiche`, because it can be found by number. A query made only of punctuation yields no words, and an empty list of words must not count as matching every name. The minimum of 2 folded characters, the threshold of 3 digits for a number query, and the choice of mobile numbers with a fallback on the first number all stay.

Duplicate numbers deserve a thought. When two contacts share a number, the search offers it only for the first one in `liste`. With ranking, it is offered for the best match, and for the first in address-book order when the ranks are equal. That is the better answer: if the user types the exact name of one member of a household, the shared number should appear under that name and not under a relative whose name happens to contain the same letters.

The signature of `chercher` and the fields of `ContactTrouve` stay the same. `PontSms` asks for 12 results, and the app screen uses the default and then filters out numbers already chosen, so both simply receive a better selection in a different order. I separate the permission check from the search itself, in `chercherDans`, which takes the prepared list as a parameter. Tests can then exercise the search without a granted permission or a content provider.

Those tests should pin down reversed words, the "marie ma" case, an exact name ahead of a longer one, and a prefix match surviving a `max` smaller than the number of weaker matches. For numbers, they should cover a full international query against a local number with a null `e164`, a partial one with `e164` present, and a shared key offered once under the best match. They should also check that a fragment from the middle of a name still matches, and that equal ranks keep their input order.

@@ -30,7 +30,7 @@
  * Deux usages :
  *  1. METTRE UNE PHOTO sur chaque bulle de discussion (et la tête de liste) ;
  *  2. Le SÉLECTEUR « Nouvelle conversation » : rechercher un contact et
- *     démarrer la discussion.
+ *     démarrer la discussion. Les meilleures correspondances viennent en tête.
  *
  * Refus de la permission → pas de sélecteur ni de photos ; le reste de l'état
  * est simplement vide.
@@ -63,6 +63,9 @@
     // Index par NOM NORMALISÉ — pour la PHOTO (chemin par nom). Liste (homonymes
     // possibles) → on ne tranche que si UN seul contact porte ce nom.
     private var parNom: Map<String, List<ContactTel>> by mutableStateOf(emptyMap())
+    // Fiches du SÉLECTEUR : noms pliés et formes des numéros, calculés une seule fois
+    // par lecture du carnet. Même ordre que [liste].
+    private var fiches: List<Fiche> by mutableStateOf(emptyList())
     private var appli: Context? = null
     private var observateur: ContentObserver? = null
 
@@ -133,6 +136,7 @@
             liste = emptyList()
             parCle = emptyMap()
             parNom = emptyMap()
+            fiches = emptyList()
         }
         // Vient de passer ACCORDÉ : importe tout de suite, sans attendre un changement.
         if (accorde && !etaitAccorde) recharger(0)
@@ -179,7 +183,8 @@
 
     /**
      * Relit le carnet (si autorisé). Circule en THREAD DE FOND ; le debounce
-     * (anti-rafale d'événements) est DANS la coroutine, donc annulable.
+     * (anti-rafale d'événements) est DANS la coroutine, donc annulable. Les fiches du
+     * sélecteur y sont préparées aussi, hors du thread principal.
      */
     internal fun recharger(attente: Long) {
         val a = appli ?: return
@@ -193,6 +198,7 @@
             val nouvelle = runCatching { lire(a) }.getOrNull() ?: return@launch
             val cles = HashMap<String, MutableList<ContactTel>>()
             val noms = HashMap<String, MutableList<ContactTel>>()
+            val pretes = nouvelle.mapNotNull { ficheDe(it) }
             for (t in nouvelle) {
                 // One contact storing "+1 514 555 1234" and "514-555-1234" gets the key
                 // "5145551234" twice. It is added only once to that key's list.
@@ -213,6 +219,7 @@
                 liste = nouvelle
                 parCle = cles
                 parNom = noms
+                fiches = pretes
             }
         }
     }
@@ -232,6 +239,7 @@
         // 1) Contacts (nom + photos).
         data class Base(val nom: String, val photo: String?, val grande: String?)
         // LinkedHashMap keeps the query's localized name order, and liste inherits that order.
+        // chercher relies on it to order the matches that have the same rank.
         val bases = LinkedHashMap<Long, Base>()
         cr.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -317,6 +325,15 @@
     private const val CLE_DEMANDEE = "demandee"
     private const val CLE_NOUVEAU = "nouveau_propose"
 
+    // Rangs des résultats du sélecteur, du meilleur au moins bon.
+    private const val RANG_EXACT = 0 // nom entier, ou même numéro
+    private const val RANG_DEBUT = 1 // le nom ou le numéro commence par la saisie
+    private const val RANG_MOTS = 2 // chaque mot saisi commence un mot du nom
+    private const val RANG_DEDANS = 3 // la saisie figure quelque part
+
+    // Tout ce qui sépare deux mots d'un nom : espaces, traits d'union, apostrophes…
+    private val HORS_MOT = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /** Chiffres bruts d'un numéro (filtre tout le formatage). */
     fun chiffres(s: String): String = s.filter { it.isDigit() }
 
@@ -334,6 +351,48 @@
         return if (digits.length < 7) "" else cle(digits)
     }
 
+
+    /**
+     * Un numéro et les suites de chiffres sous lesquelles on peut le saisir : tel
+     * qu'il est noté, sans indicatif (sa clé) et en forme internationale si connue.
+     */
+    internal class NumeroFiche(val numero: NumeroTel, val formes: List<String>)
+
+    /** Un contact préparé pour la recherche. */
+    internal class Fiche(
+        val contact: ContactTel,
+        /** Nom plié (sans casse ni accents). */
+        val nom: String,
+        /** Mots du nom plié. */
+        val mots: List<String>,
+        val numeros: List<NumeroFiche>,
+        /** Numéros proposés quand le contact est trouvé par son nom. */
+        val parDefaut: List<NumeroTel>,
+    )
+
+    /** Un numéro retenu par la recherche, avec son rang. */
+    private class Candidat(val rang: Int, val contact: ContactTel, val numero: NumeroTel)
+
+    /** Prépare un contact pour la recherche. null ⇒ aucun numéro, donc rien à proposer. */
+    internal fun ficheDe(t: ContactTel): Fiche? {
+        if (t.numeros.isEmpty()) return null
+        // The folded name may be empty. The contact is kept, since its numbers can still match.
+        val nom = plier(t.nom).trim()
+        return Fiche(
+            contact = t,
+            nom = nom,
+            mots = motsDe(nom),
+            numeros = t.numeros.map { n ->
+                val international = n.e164?.let { chiffres(it) }
+                NumeroFiche(n, listOfNotNull(n.chiffres, n.cle, international).distinct())
+            },
+            // Mobiles seulement ; repli sur le 1er numéro s'il n'y a pas de mobile.
+            parDefaut = t.numeros.filter { it.mobile }.ifEmpty { listOf(t.numeros.first()) },
+        )
+    }
+
+    /** Mots d'un texte déjà plié. */
+    private fun motsDe(plie: String): List<String> = plie.split(HORS_MOT).filter { it.isNotEmpty() }
 
     /** Le numéro appartient-il à un contact du carnet ? */
     fun connu(numero: String): Boolean {
@@ -375,45 +434,94 @@
     // ── Usage 2 : le sélecteur ───────────────────────────────────────────
 
     /**
-     * Cherche un CONTACT par une partie de son NOM (insensible à la casse/aux
-     * accents) ou, si [texte] est un numéro d'au moins 3 chiffres, par ses NUMÉROS.
+     * Cherche un CONTACT par son NOM (insensible à la casse/aux accents) ou, si
+     * [texte] est un numéro d'au moins 3 chiffres, par ses NUMÉROS.
+     * Un nom se saisit en partie, ou par le début de ses mots dans n'importe quel
+     * ordre ; un numéro, avec ou sans son indicatif.
      * Par nom, renvoie les numéros mobiles du contact (à défaut, son 1er numéro) ;
-     * par numéro, ceux qui contiennent les chiffres saisis.
-     */
-    fun chercher(texte: String, max: Int = 8): List<ContactTrouve> {
-        if (!permis) return emptyList()
+     * par numéro, ceux qui correspondent aux chiffres saisis.
+     * Les meilleures correspondances d'abord ; à rang égal, l'ordre du carnet.
+     */
+    fun chercher(texte: String, max: Int = 8): List<ContactTrouve> =
+        if (permis) chercherDans(fiches, texte, max) else emptyList()
+
+    /** La recherche elle-même, sur des fiches déjà préparées (voir [chercher]). */
+    internal fun chercherDans(index: List<Fiche>, texte: String, max: Int): List<ContactTrouve> {
         val q = texte.trim()
         val sans = plier(q)
         // Queries shorter than 2 characters after folding return nothing, so one letter does not
         // list the whole book.
         if (sans.length < 2) return emptyList()
-        val parNumero = estNumero(q)
         val chiffresQ = chiffres(q)
+        // A query that looks like a number but has fewer than 3 digits is matched against names.
+        val parNumero = estNumero(q) && chiffresQ.length >= 3
+        // Longest first, as debutentDesMots requires.
+        val mots = motsDe(sans).sortedByDescending { it.length }
+
+        // Every match is collected before max applies. Otherwise weak matches early in the book
+        // would push out better ones that come later.
+        val candidats = mutableListOf<Candidat>()
+        for (f in index) {
+            if (parNumero) {
+                for (n in f.numeros) {
+                    val rang = rangNumero(n, chiffresQ) ?: continue
+                    candidats += Candidat(rang, f.contact, n.numero)
+                }
+            } else {
+                val rang = rangNom(f, sans, mots) ?: continue
+                for (n in f.parDefaut) candidats += Candidat(rang, f.contact, n)
+            }
+        }
 
         val sorties = mutableListOf<ContactTrouve>()
         val dejaVus = HashSet<String>()
-        for (t in liste) {
-            if (t.numeros.isEmpty()) continue
-            // A query that looks like a number but has fewer than 3 digits falls through to the
-            // name match.
-            val retenus = if (parNumero && chiffresQ.length >= 3) {
-                t.numeros.filter { it.chiffres.contains(chiffresQ) }
-            } else if (plier(t.nom).contains(sans)) {
-                // Mobiles seulement ; repli sur le 1er numéro s'il n'y a pas de mobile.
-                t.numeros.filter { it.mobile }.ifEmpty { listOf(t.numeros.first()) }
-            } else {
-                emptyList()
-            }
-            for (n in retenus) {
-                // Duplicates are tracked by key across all contacts. A number shared by several
-                // contacts is offered only for the first one in liste, which follows the
-                // display-name order.
-                if (!dejaVus.add(n.cle)) continue // déjà proposé pour un autre contact
-                sorties += ContactTrouve(t.nom, n.brut, n.e164 ?: n.brut, n.cle, t.photo ?: t.grande)
-                // Stops as soon as max results are collected.
-                if (sorties.size >= max) return sorties
-            }
+        // sortedBy is stable, so candidates of the same rank stay in the order of the book.
+        for (c in candidats.sortedBy { it.rang }) {
+            val t = c.contact
+            val n = c.numero
+            // Duplicates are tracked by key across all contacts. A number shared by several
+            // contacts is offered only for the one that matches best.
+            if (!dejaVus.add(n.cle)) continue // déjà proposé pour un autre contact
+            sorties += ContactTrouve(t.nom, n.brut, n.e164 ?: n.brut, n.cle, t.photo ?: t.grande)
+            // Stops as soon as max results are collected.
+            if (sorties.size >= max) break
         }
         return sorties
     }
+
+    /** Rang d'un contact pour un nom saisi ([sans] plié, [mots] ses mots). null ⇒ écarté. */
+    private fun rangNom(f: Fiche, sans: String, mots: List<String>): Int? = when {
+        f.nom == sans -> RANG_EXACT
+        f.nom.startsWith(sans) -> RANG_DEBUT
+        debutentDesMots(mots, f.mots) -> RANG_MOTS
+        f.nom.contains(sans) -> RANG_DEDANS
+        else -> null
+    }
+
+    /** Rang d'un numéro pour les chiffres [saisis]. null ⇒ écarté. */
+    private fun rangNumero(n: NumeroFiche, saisis: String): Int? = when {
+        // cle garde les 10 derniers chiffres : un numéro complet est reconnu même si un
+        // seul des deux côtés porte l'indicatif.
+        n.numero.cle == cle(saisis) -> RANG_EXACT
+        n.formes.any { it.startsWith(saisis) } -> RANG_DEBUT
+        n.formes.any { it.contains(saisis) } -> RANG_DEDANS
+        else -> null
+    }
+
+    /**
+     * Chaque mot de [saisis] commence-t-il un mot DIFFÉRENT de [mots] ? [saisis] doit
+     * être trié du plus long au plus court.
+     */
+    private fun debutentDesMots(saisis: List<String>, mots: List<String>): Boolean {
+        // A query made only of punctuation has no words and must not match every name.
+        if (saisis.isEmpty()) return false
+        val libres = mots.toMutableList()
+        for (s in saisis) {
+            // Each word of the name serves once: "marie ma" must not match on "marie" alone.
+            val i = libres.indexOfFirst { it.startsWith(s) }
+            if (i < 0) return false
+            libres.removeAt(i)
+        }
+        return true
+    }
 }
